Links shown through setTextWithLinks always look the same: they take the text colour of the view they sit in and are underlined. A screen that wants its links to stand out in an accent colour, or to appear without the underline, has no way to ask for that. Callers should be able to choose the link colour and whether links are underlined when they set the text. Tapping a link must still report its URL, collapsing must work as before, and existing calls to setTextWithLinks must keep compiling and look exactly as they do today.

The look of a link is settled inside buildLinkText today, and nothing the caller passes can influence it. For every link the method lays down a ClickableSpan and then a ForegroundColorSpan built from mTextView.getCurrentTextColor(). The caller supplies only the view, the HTML, the collapse state, the position and the listener, so the colour of a link is always the colour of the text around it.

The underline comes from somewhere less obvious. The anonymous ClickableSpan overrides only onClick, so it inherits the platform's updateDrawState, which paints with the paint's link colour and turns underlining on. The ForegroundColorSpan covers the same range and is set afterwards, so its colour wins, but it leaves the underline alone. Colour and underline therefore have two separate sources, and both have to be opened up if a caller is to control how a link looks.

The two choices belong together. When the link colour equals the text colour, the underline is the only thing marking a link, so offering only an underline switch would invite links nobody can find. Offering only a colour would leave screens that already have an accent colour stuck with an underline they may not want. I take both as plain arguments, a colour int and a boolean, since two values do not justify an options object.

The notification list adapter already calls setTextWithLinks with five arguments and an anonymous listener, so that form has to stay. I add a second form of the same method with the two extra arguments placed before the listener, which keeps the listener last and an anonymous class readable at the call site. The five-argument form hands over to it with the inner TextView's current text colour and true, which are exactly the values in force today. The differing argument counts rule out any ambiguity between the two.

With the colour decided by the caller, buildLinkText no longer needs a TextView at all, because reading the colour was what it used the view for. It takes the colour and the underline choice instead, and the TextView import goes. I keep the ForegroundColorSpan rather than setting the colour in updateDrawState, so the colour reaches the paint the same way it does now. For the underline I override updateDrawState, call the superclass first and then apply the caller's choice; with true that repeats what the superclass has just set.

Take the HTML See <a href="/rules">rules</a> in a view whose text colour is 0xFF333333. Under the present lines the word rules, characters 4 to 9, is drawn in 0xFF333333 with an underline, and a tap reports /rules. Through the five-argument form the new lines give the same. Through the longer form with 0xFF1A73E8 and false, the word is drawn in that blue without an underline, and a tap still reports /rules.

Two details deserve care. The new argument is a resolved colour, not a resource id; both are ints and easy to mix up, so I annotate it with ColorInt and say so in the method comment. The other is that the default colour is now read once before the text is built, rather than once per link. Nothing in the loop alters the view, so the value is the same for every link. It does mean the inner TextView is consulted even for text without links, which should be harmless because that view is probably what displays the text anyway.

A test should pin down both forms. For the short one, the ForegroundColorSpan over a link carries the view's text colour, and running the ClickableSpan's updateDrawState on a TextPaint leaves underlining on. For the long one, the span carries the given colour and underlining follows the flag in both directions. Text with two links is worth including, to confirm that each gets the chosen look while still reporting its own URL.

@@ -9,13 +9,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
-import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.norviza.clubprogram.widget.MyColTextView;
@@ -32,8 +33,21 @@
 
     public static void setTextWithLinks(MyColTextView mTextView, String htmlText, SparseBooleanArray collapsedStatus, int position,
             OnLinkClickListener onLinkClickListener) {
-        // The text color for the links is read from the inner TextView of the collapsible view.
-        Spanned sequence = buildLinkText(mTextView.getTv(), htmlText, onLinkClickListener);
+        // Unless the caller chooses otherwise, links take the text color of the inner TextView of
+        // the collapsible view and are underlined.
+        setTextWithLinks(mTextView, htmlText, collapsedStatus, position,
+                mTextView.getTv().getCurrentTextColor(), true, onLinkClickListener);
+    }
+
+    /**
+     * Same as above, but the caller decides how the links look.
+     *
+     * @param linkColor     resolved color of the links, not a color resource id
+     * @param linkUnderline whether the links are underlined
+     */
+    public static void setTextWithLinks(MyColTextView mTextView, String htmlText, SparseBooleanArray collapsedStatus, int position,
+            @ColorInt int linkColor, boolean linkUnderline, OnLinkClickListener onLinkClickListener) {
+        Spanned sequence = buildLinkText(htmlText, linkColor, linkUnderline, onLinkClickListener);
         // collapsedStatus and position pass through unchanged; enableLinks is called only after
         // the text has been set.
         mTextView.setCollapsibleText(sequence,collapsedStatus,position);
@@ -41,7 +55,7 @@
     }
 
     //构造有链接的文本
-    private static Spanned buildLinkText(TextView mTextView, String htmlText,
+    private static Spanned buildLinkText(String htmlText, @ColorInt int linkColor, boolean linkUnderline,
             OnLinkClickListener onLinkClickListener) {
         //将"\n"替换成"<br />"
         Spanned spanned = Html.fromHtml(htmlText.replace("\n", "<br />"));
@@ -62,12 +76,18 @@
                 public void onClick(@NonNull View widget) {
                     onLinkClickListener.onLinkClick(urlStr);
                 }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // ClickableSpan always turns the underline on, so the choice is applied after it.
+                    ds.setUnderlineText(linkUnderline);
+                }
             };
             style.setSpan(clickableSpan, spanned.getSpanStart(url), spanned.getSpanEnd(url),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Adds the view's current text color over the same range as the clickable span.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    mTextView.getCurrentTextColor());
+            // Adds the link color over the same range as the clickable span.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(linkColor);
             style.setSpan(foregroundColorSpan, spanned.getSpanStart(url), spanned.getSpanEnd(url),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
